The data transaction refresh tests stay green when a streamed view is told the wrong thing. The committed removal test only checks that the condition mentions the city column, so removing the rows of a different city passes. No test looks at what a view hears when a pulled removal is rolled back, and an error handed to the recording listener goes unnoticed. The tests should fail in each of these cases. They should also cover successive removals and show that neither a pulled nor a refused version reaches the master head. No existing check may be lost.

The recording listener and the assertions on it are the only means these tests have of judging an incremental refresh, so whatever they ignore can break without notice. I look at what a wrong refresh would have to do to be caught today, and three kinds of mistake get through: a wrong value in the condition, a wrong ending to the transaction, and an error the listener is handed.

The first is the clearest. The committed removal describes the rows of city 5, and the check on the result is that the text of the first recorded condition contains "city_id". That proves the column and nothing more. The value is half of what the change description says, and the half that decides which groups the view drops.

Take a condition whose text reads "city_id = 6" after a transaction that describes city 5. Under the present line, contains("city_id") is true and the test passes, although the view has just dropped the wrong city. With the value checked too, the text has to contain "5" as well, "city_id = 6" does not, and the test fails. For "city_id = 5" both checks hold, so a correct refresh still passes.

I keep comparing text rather than building an expected ICondition and using equality. What reaches removeWhere is typed as ICondition, while the description is built from an EqualColumnConditionInternal, so some translation probably happens in between, and I have no ground for assuming that the result equals anything I could construct here. The present check already relies on the text naming the column. Relying on it to name the value too is a small step further, and it rests on the condition's text including its operand, which is the one thing to confirm when the tests first run.

A single digit is a weak needle, since a 5 could appear in a text for some unrelated reason. I leave the existing test on city 5, because its description speaks of that city, and add a case with two five-digit ids, 70412 and 93586. Neither contains the other, and neither is likely to turn up by accident. Both checks on a condition pass its text as the failure message, so a mismatch shows what was actually received.

That case also covers something a single transaction cannot: two removals committed in turn. If the second refresh reused or accumulated the first condition, the present tests would have nothing to say. The new case expects started, removeWhere, committed twice over, the first condition carrying 70412 and the second 93586. It also requires that the second text does not contain 70412, because a condition naming both cities would otherwise satisfy the positive check. The head's epoch id has to grow at each commit.

The second gap is the rollback. The listener is able to record a "rolledBack" event, yet the rollback test is about the pull limit and the master epoch, and its stated outcome never mentions a view. A streamed view that has received a removal and is never told that it was abandoned would stay out of step with the table, so this deserves a direct check.

I give it a test of its own rather than attaching a listener to the existing rollback test. That one pulls with the flag set to true, while the committed case pulls with false. Using false again makes the new case identical to the committed one up to the last call, so the only expected difference is the ending: started, removeWhere, rolledBack where the other has committed. This assumes that the listener is told during the pull and told again at the rollback, which the order in the committed test and the existence of the callback both suggest.

After the rollback the same test commits the same removal. That shows the view is still registered and the manager is free, and it expects six events in all, the last three ending in committed. The condition checked there is the second one, at index 1, since the abandoned attempt has recorded the first. Before that commit the master epoch must still equal its initial value, and after it the epoch must be larger.

The third gap is in onSelfFailure. The listener returns the error, or wraps it, and keeps no trace of it. If the streamer handed it an error and carried on, the event list could still look right. I record each error in a list of its own and have the event check look at that list first, because an error explains a strange event list better than the list explains itself. The value returned to the caller is the same as now, so the host sees no difference.

I considered adding the error as one more entry in the events list, which would need no extra field. The refusal test stands in the way: it requires that list to be empty, and its point is that the listener hears of no transaction. A refusal might legitimately be passed through onSelfFailure, and mixing the two would turn a statement about transactions into one about error handling. With a separate list that assertion keeps exactly its present meaning, and I do not check failures there.

The refusal test does have a gap of the same family. It shows that the pull throws and that the listener stays silent, but not that the refused version stays unpublished. Reading the head's epoch id before the transaction and comparing it after the rollback settles that. The committed test gets a matching check between the pull and the commit: the head must still be at the initial epoch there, otherwise the final "greater than" comparison could be satisfied by a version published too early.

Several cases now need the same few steps, so the whole-list comparison, the check of one condition and a complete committed removal each go into a small private helper. The committed test keeps its own transaction variable, because it goes on to compare the new version's epoch with the head. The event comparison stays an equality on the full ordered list, so nothing that is refused today becomes acceptable.

The description at the top of the class lists what the tests cover, and it would be incomplete once removals in sequence and an observed rollback are among them, so it changes along with them. One direct check on the condition moves behind a stricter one that still requires "city_id". Everything else that is asserted now is still asserted, and the only new import is the negative assertion from the same test library.

@@ -4,12 +4,15 @@
  * receives and whether the master head moves. The manager pulls versions through a
  * DatabaseVersionPuller built on the same streamer the views are created on, which is why a view
  * registered there hears of each transaction. setUp runs before every test, so each starts from a
- * fresh accessor whose master head has not yet been replaced. The tests cover a committed removal,
- * a rollback after a refused second pull, and a removal refused before any listener is told.
+ * fresh accessor whose master head has not yet been replaced. The tests cover committed removals,
+ * alone and one after the other, a rollback that the view hears of, a rollback after a refused
+ * second pull, and a removal refused before any listener is told. Where a removal is expected to
+ * reach the view, an error handed to the listener fails the test.
  */
 package com.ixdaro.database.sql.internal.refresh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,14 +132,71 @@
 		// Only the change description drives the refresh: the listener gets a removeWhere call and
 		// no aggregatesAdded call.
 		transaction.pullNewVersion(removedRows(5L), false);
+		// A pulled version stays private to its transaction until the commit.
+		assertEquals(initialEpoch, this.versionAccessor.getMasterHead().getEpochId());
 		transaction.commit();
 
 		// The list holds no aggregatesAdded and no rolledBack event, so the removal alone updated
 		// the view.
-		assertEquals(List.of("started", "removeWhere", "committed"), listener.events);
-		// The condition passed to removeWhere carries the column named in the change description.
-		assertTrue(listener.removeConditions.get(0).toString().contains("city_id"));
+		assertHeard(listener, "started", "removeWhere", "committed");
+		// The condition passed to removeWhere carries the column and the value named in the change
+		// description.
+		assertRemovesCity(5L, listener.removeConditions.get(0));
 		assertEquals(transaction.getNewVersion().getEpochId(), this.versionAccessor.getMasterHead().getEpochId());
+		assertTrue(this.versionAccessor.getMasterHead().getEpochId() > initialEpoch);
+	}
+
+	/**
+	 * Two removals committed one after the other must reach the listener as two refreshes, each
+	 * with the city of its own transaction, and each commit must move the master head forward.
+	 */
+	@Test
+	void eachCommittedTransactionRemovesItsOwnRows() {
+		// Long ids, so that neither is likely to turn up by chance in the text of a condition.
+		final long firstCity = 70412L;
+		final long secondCity = 93586L;
+		final RecordingListener listener = new RecordingListener();
+		this.streamer.registerListener(this.streamer.createStreamedView(salesByCity()), listener, false, null);
+
+		final long initialEpoch = this.versionAccessor.getMasterHead().getEpochId();
+		commitRemoval(firstCity);
+		final long firstEpoch = this.versionAccessor.getMasterHead().getEpochId();
+		commitRemoval(secondCity);
+		final long secondEpoch = this.versionAccessor.getMasterHead().getEpochId();
+
+		assertHeard(listener, "started", "removeWhere", "committed", "started", "removeWhere", "committed");
+		assertRemovesCity(firstCity, listener.removeConditions.get(0));
+		assertRemovesCity(secondCity, listener.removeConditions.get(1));
+		// The second removal does not repeat the first one.
+		assertFalse(listener.removeConditions.get(1).toString().contains(String.valueOf(firstCity)));
+		assertTrue(firstEpoch > initialEpoch);
+		assertTrue(secondEpoch > firstEpoch);
+	}
+
+	/**
+	 * A view that has received a removal must be told when the transaction rolls back. The master
+	 * head stays where it was, and the same removal can then be committed by a new transaction.
+	 */
+	@Test
+	void theViewHearsOfARollbackAndTakesTheNextRemoval() {
+		final RecordingListener listener = new RecordingListener();
+		this.streamer.registerListener(this.streamer.createStreamedView(salesByCity()), listener, false, null);
+		final long initialEpoch = this.versionAccessor.getMasterHead().getEpochId();
+
+		final SqlOpenedTransaction<JdbcDataVersion> transaction =
+				this.transactionManager.startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME);
+		transaction.pullNewVersion(removedRows(5L), false);
+		transaction.rollback();
+
+		// The same calls as for a commit, except for the ending.
+		assertHeard(listener, "started", "removeWhere", "rolledBack");
+		assertEquals(initialEpoch, this.versionAccessor.getMasterHead().getEpochId());
+
+		// The view is still registered and refreshed by the next transaction.
+		commitRemoval(5L);
+		assertHeard(listener, "started", "removeWhere", "rolledBack", "started", "removeWhere", "committed");
+		// The first condition belongs to the transaction that was rolled back.
+		assertRemovesCity(5L, listener.removeConditions.get(1));
 		assertTrue(this.versionAccessor.getMasterHead().getEpochId() > initialEpoch);
 	}
 
@@ -175,11 +235,14 @@
 		// reach this listener as a condition.
 		listener.conditionalRemoveWhere = false;
 		this.streamer.registerListener(this.streamer.createStreamedView(salesByCity()), listener, false, null);
+		final long initialEpoch = this.versionAccessor.getMasterHead().getEpochId();
 
 		final SqlOpenedTransaction<JdbcDataVersion> transaction =
 				this.transactionManager.startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME);
 		assertThrows(IxdaRoRuntimeException.class, () -> transaction.pullNewVersion(removedRows(5L), false));
 		transaction.rollback();
+		// The refused version did not become the master head.
+		assertEquals(initialEpoch, this.versionAccessor.getMasterHead().getEpochId());
 		// Not even "started" or "rolledBack" was recorded, so the refusal happened before the
 		// listener heard of the transaction.
 		assertTrue(listener.events.isEmpty());
@@ -197,6 +260,36 @@
 				.aggregate(AggregationUtil.count())
 				.groupBy(AliasedField.create("city", FieldPath.of("city_id")))
 				.compile();
+	}
+
+	/**
+	 * Runs one whole transaction on the master branch: it removes the rows of cityId, without
+	 * allowing a full refresh, and commits.
+	 */
+	private void commitRemoval(final long cityId) {
+		final SqlOpenedTransaction<JdbcDataVersion> transaction =
+				this.transactionManager.startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME);
+		transaction.pullNewVersion(removedRows(cityId), false);
+		transaction.commit();
+	}
+
+	/**
+	 * Checks that the listener received exactly these events since it was created, in this order,
+	 * and no error. The errors come first, as they explain a wrong list of events.
+	 */
+	private static void assertHeard(final RecordingListener listener, final String... events) {
+		assertEquals(List.of(), listener.failures);
+		assertEquals(List.of(events), listener.events);
+	}
+
+	/**
+	 * Checks that a condition given to removeWhere names both the "city_id" column and the value
+	 * cityId. The text of the condition is the message of a failure.
+	 */
+	private static void assertRemovesCity(final long cityId, final ICondition condition) {
+		final String text = condition.toString();
+		assertTrue(text.contains("city_id"), text);
+		assertTrue(text.contains(String.valueOf(cityId)), text);
 	}
 
 	/**
@@ -234,6 +327,11 @@
 		 */
 		private final List<ICondition> removeConditions = new ArrayList<>();
 		/**
+		 * The errors handed to onSelfFailure, kept apart from the events so that those only tell
+		 * of transactions.
+		 */
+		private final List<Throwable> failures = new ArrayList<>();
+		/**
 		 * True unless a test sets it; the refusal test turns it off.
 		 */
 		private boolean conditionalRemoveWhere = true;
@@ -255,6 +353,7 @@
 
 		@Override
 		public Exception onSelfFailure(final Throwable error) {
+			this.failures.add(error);
 			// An Exception is returned unchanged; any other Throwable, such as an Error, comes
 			// back wrapped in a RuntimeException.
 			return error instanceof Exception ? (Exception) error : new RuntimeException(error);
